The graffiti paint layer has no way back. Once a stroke is laid down, whether in colour, in a pattern or with the eraser, it stays, and the only way to start over is to leave the screen. A slip of the finger means losing all the work done so far.

The view should let the screen take back the most recent strokes one at a time, a few levels deep, and wipe the whole layer at once. A wipe should itself be reversible. The screen also needs to be able to ask whether there is anything left to take back, so it can enable or disable its button.

Today the view keeps one layer, `paintBit`, which is created in `onSizeChanged` at the view's size. It is changed only by `dab`, which writes pixels straight into it with `setPixel`. A stroke begins at `ACTION_DOWN` with a single dab and continues on each `ACTION_MOVE` with dabs spaced a quarter of the width apart. Nothing records the state of the layer before a stroke, so no stroke can be reversed. The eraser helps only partly. It sets pixels to `Color.TRANSPARENT`, which removes the layer's paint, but it cannot bring back paint that an earlier stroke covered. The public surface is setters plus `getPaintBit`, so a caller has no operation that takes the layer back either.

The natural unit to undo is a stroke, and a stroke starts at exactly one place: the `ACTION_DOWN` branch. I will take a copy of the layer there, just before the first dab, and push it onto a stack of snapshots. Undo pops the newest snapshot and puts its pixels back into the layer. Clearing the layer is the other operation the screen needs. Taking a snapshot before `eraseColor(Color.TRANSPARENT)` makes the wipe undoable in the same way, at no extra cost.

The code suggests a cheaper-looking alternative. I could record each stroke's points and settings and replay all but the last one onto a blank layer. But the painting depends on mutable state read at dab time: `color`, `mosaicBitmap`, `eraser` and `strokeWidth`. Every stroke would have to capture all of them, plus a reference to a pattern bitmap that the caller might recycle or swap. Replay also costs time in proportion to the whole history, because `dab` does per-pixel `setPixel` work. Whole-layer snapshots are simpler and exact, and undo costs the same however many strokes came before. The price is memory, so the stack gets a hard cap. I set it at 5. For a 1080 by 1920 view, one ARGB_8888 snapshot is 1080 × 1920 × 4 = 8,294,400 bytes, so five of them come to roughly 41 MB. Ten would approach 83 MB, which is too much to hold beside the picture itself. When a push makes the stack longer than the cap, the oldest snapshot is removed from the tail and recycled at once.

Restoring the layer has one subtlety. `getPaintBit` hands the layer object itself to callers, and a screen that saves or composes the result probably holds on to that reference. So undo must not swap `paintBit` for the snapshot or recycle it. Instead it copies the snapshot's pixels into the existing layer with `getPixels` and `setPixels` over the full width and height. That is exact, including transparency. Drawing the snapshot through a `Canvas` onto the erased layer would also work, but blending is not needed, and raw pixel copies leave no doubt about alpha. After the copy the popped snapshot is recycled and the view is invalidated.

`onSizeChanged` needs attention. It allocates a fresh, blank layer whenever the view gets a positive size, so any snapshots taken before that describe a bitmap of the old dimensions. Restoring one of them with the new width and height would read outside its bounds. It would also be meaningless, since the old layer is already gone. So the stack is emptied and its bitmaps recycled whenever a new layer is created. After a resize, `canUndo` reports false, which matches what the user sees: an empty layer.

Other edge cases. `Bitmap.copy` can return null when memory is short. In that case the snapshot is simply skipped: the stroke still paints, and it cannot be undone. That is better than failing the touch. If `paintBit` is still null, no snapshot is pushed, and `dab` already does nothing then. Because snapshots only exist while a layer exists, `undo` can rely on `paintBit` being present whenever the stack is not empty. `clear` does nothing when there is no layer yet. Eraser strokes are snapshotted like any other, so undoing one brings back the paint it removed.

Here are two examples. Suppose the user draws stroke A in white and then stroke B with a pattern. Today, calling nothing can bring the layer back to the state after A. With the change, the first `undo` restores exactly the pixels present after A and returns true. A second `undo` returns the blank layer. A third returns false and changes nothing, and at that point `canUndo` is false. In the second example the user draws seven strokes. Only the five snapshots taken before strokes three to seven remain. Five undos take the layer back to the state after stroke two, and a sixth returns false.

Callers see only additions. The binding classes reference the view by type and construct it from layout, and the constructor and existing methods keep their signatures and behaviour. `getPaintBit` still returns the same layer object. Painting itself is unchanged, because a snapshot is taken before the first dab and nothing in `dab` moves.

Tests should cover the following. Undo after one stroke gives a layer equal pixel for pixel to the one before it, including fully transparent areas. Undo on a fresh view returns false. The cap drops the oldest snapshot, so after six strokes only five undos succeed. `clear` followed by `undo` brings back the painting. A size change empties the history. The object returned by `getPaintBit` is the same instance before and after an undo.

The new imports are `ArrayDeque` and `Deque` from the standard library. The stack is a `Deque` used with `push` and `pop` at the head and `removeLast` at the tail for the cap.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A view laid over the picture on which the finger paints strokes into a view-sized layer: in a
@@ -22,6 +25,10 @@
     private boolean eraser;
     private float lastX;
     private float lastY;
+    /** How many strokes back undo can go; older snapshots are dropped. */
+    private static final int MAX_UNDO = 5;
+    /** Copies of the layer taken just before each stroke or clear, newest first. */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
 
     public MosaicPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +58,61 @@
         return paintBit;
     }
 
+    /** Whether there is a stroke or clear that undo can take back. */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /** Restores the layer to how it was before the last stroke or clear; returns false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        int w = paintBit.getWidth();
+        int h = paintBit.getHeight();
+        int[] pixels = new int[w * h];
+        previous.getPixels(pixels, 0, w, 0, 0, w, h);
+        paintBit.setPixels(pixels, 0, w, 0, 0, w, h);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /** Wipes the whole layer; the wipe can itself be undone. */
+    public void clear() {
+        if (paintBit == null) {
+            return;
+        }
+        pushUndo();
+        paintBit.eraseColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /** Keeps a copy of the layer as it is now, so the next change to it can be undone. */
+    private void pushUndo() {
+        if (paintBit == null) {
+            return;
+        }
+        Bitmap copy = paintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        undoStack.push(copy);
+        if (undoStack.size() > MAX_UNDO) {
+            undoStack.removeLast().recycle();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             paintBit = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Snapshots of the old layer no longer fit the new one.
+            while (!undoStack.isEmpty()) {
+                undoStack.pop().recycle();
+            }
         }
     }
 
@@ -71,6 +128,7 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pushUndo();
             dab(x, y);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Dabs a quarter of the width apart make a continuous stroke.
